A conditional sentry node can contradict itself. It tells a walker that an exit is present, but when the walker then leaves, the node tests the walker again. If the walker's iterator has moved in between, the walker is sent down the other edge, which may have no exit or may be the wrong branch of the template. A walker that has been told an exit is present should leave by that same exit. Each new check should still be answered from the walker's current position, a walker that leaves without checking should be routed as today, and walkers sharing a node must not affect each other.

The node offers a walker two operations that belong together. isExitNodePresent says whether there is somewhere to go, and moveToExitNode goes there. Today each of them calls isActivated on its own and turns the result into edge 1 or edge 0. Nothing carries over from the first call to the second, so the answer and the move agree only if the test happens to give the same result twice.

The comment in moveToExitNode admits this: the two methods pick the same edge as long as the iterator is not moved between the two calls. That is a condition placed on every caller and every subclass, and the base class does nothing to uphold it. A subclass supplies the test, and the test reads the walker's current iterator, which is exactly the thing that changes during a walk.

The condition is also not far-fetched. NestedChildConditionalNode and NestedParentConditionalNode override mark and act there when isActivated holds, which probably means they shift the walker's iterator. If a walker checks for an exit, marks the node and then leaves, the second test runs against a different position from the first. Whether the walker uses that order still has to be checked, but the base class should not depend on it.

Take a node whose default exit is set and whose affirmative exit is not. A walker asks isExitNodePresent while isActivated is false, so the method looks at edge 0 and returns true. The iterator then moves and isActivated becomes true. Under the present lines moveToExitNode calls moveToNode(1), the edge that has no exit, although the walker has just been promised one. Under the new lines the check leaves edge 0 pending for that walker, and moveToExitNode calls moveToNode(0), the exit that was announced.

With both exits set the fault is quieter. Suppose the check runs while isActivated is true: edge 1 is found present and the answer is true. If the test is false by the time of the move, the present code follows edge 0 without any sign of trouble, and the walker continues in the wrong part of the template. With the pending edge it follows edge 1. This variant worries me more, because nothing fails at the node itself.

The remedy is to let the check settle the edge and let the move follow it. I keep the settled edge in the node, in a map keyed by walker. A single plain field would not do, since the same node serves all walkers and one walker's check would then steer another. Holding the edge in the walker would be tidy too, but it would mean widening TemplateWalker for the sake of one family of nodes, and the contract between these two methods belongs to this class.

Forbidding iterator movement between the calls is the other possibility, and I reject it. It would leave the rule in a comment, where it already is, and it would constrain what subclasses may do in mark. Testing only in moveToExitNode is no answer either, because a walker needs to know about the exit before it leaves.

The pending edge must not outlive its purpose. moveToExitNode removes it as it reads it, so a node visited repeatedly, as in a loop over rows, is tested anew on every visit. isExitNodePresent drops any earlier edge before it runs the test, so a second check replaces the first, and a test that throws ReferenceException leaves nothing behind. If the chosen edge has no exit, nothing is recorded, because there is no promise to keep.

A walker that calls moveToExitNode without checking first finds no pending edge and goes through the same test as today, so that path yields the same edge. One limit remains: a walker that checks successfully, abandons the visit and later calls moveToExitNode on the same node without a new check will follow the earlier answer. I accept that, since the move then honours the last answer the node gave, and any fresh check clears it. Clearing in mark instead would bring the fault back for the order check, mark, leave.

Two properties of the map matter. Its keys are weak, so a walk that stops after a check does not keep its walker in memory for as long as the template lives, and the values are plain integers that refer to nothing. It is also wrapped for synchronised access, because walkers on different threads may share a node. Each operation on the map is a single put or remove for one walker, so no wider lock is needed. The lookup relies on walkers being compared by identity, which is probably the case and is worth confirming.

The rule that a true test means edge 1 and a false one edge 0 moves into one private helper, so that the check and an unannounced move cannot drift apart. No public signature changes, and subclasses go on supplying isActivated as they do now. The header comment and the comment on copy both need correcting, since they say the node holds nothing but shared links and that routing state lives in the walker. copy can still return the node itself, because pending edges are kept separately for each walker.

A test should use a small subclass whose isActivated result can be switched. It should check with the result false, switch it to true, and expect the move to lead to the default exit, then repeat with the values reversed. It should also pin down that a further move without a check follows the current result, that a second check overrides the first, that a throwing check leaves no earlier edge in force, and that two walkers checked in turn on one node each leave by their own exit.

@@ -1,12 +1,18 @@
 /*
  * The base for two-way sentry nodes whose exit depends on a per-walker test that subclasses supply
  * in isActivated. Edge 0 leads to the default exit and edge 1 to the affirmative exit.
- * moveToExitNode and isExitNodePresent evaluate isActivated and pick edge 1 when it is true and
- * edge 0 otherwise. Marking does nothing, so passing through the node leaves the walker's
- * iterators as they were. copy returns the node itself, because the node holds only exit links
- * that all walkers share.
+ * isExitNodePresent evaluates isActivated and picks edge 1 when it is true and edge 0 otherwise.
+ * When that edge has an exit, the edge stays pending for the walker and the next moveToExitNode
+ * follows it, even if the walker's iterator has moved since. Without a pending edge,
+ * moveToExitNode evaluates isActivated itself. Marking does nothing here, so passing through the
+ * node leaves the walker's iterators as they were, but subclasses may override it. copy returns
+ * the node itself, because all walkers share the exit links and pending edges are kept per walker.
  */
 package oracle.apps.fnd.promise.graph.template;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.ReferenceException;
@@ -23,6 +29,11 @@
     // attributes
     private TemplateNodePromise defaultExitNode;
     private TemplateNodePromise affirmativeExitNode;
+    // The edge that isExitNodePresent has announced to a walker and that the walker has not yet
+    // followed. The keys are weak, so a walk that stops after the check does not keep its walker
+    // alive. The map is synchronized because walkers on different threads may share the node.
+    private final Map<TemplateWalker, Integer> pendingEdges =
+        Collections.synchronizedMap(new WeakHashMap<TemplateWalker, Integer>());
 
     public ConditionalNode(TemplateSubgraph group)
     {
@@ -57,26 +68,45 @@
     public TemplateNodePromise moveToExitNode(TemplateWalker walker)
         throws ReferenceException
     {
-        // isActivated is evaluated again here and in isExitNodePresent. Both read the walker's
-        // current iterator, so they pick the same edge as long as the iterator is not moved
-        // between the two calls.
-        if (isActivated(walker)) {
-            return (TemplateNodePromise)moveToNode(1);
+        // An edge announced by isExitNodePresent is followed as it stands. Testing again could
+        // pick the other edge, because the walker's iterator may have moved since. Removing the
+        // edge makes the next visit to this node start with a fresh test.
+        Integer pendingEdge = pendingEdges.remove(walker);
+        if (pendingEdge != null) {
+            return (TemplateNodePromise)moveToNode(pendingEdge.intValue());
         }
-        return (TemplateNodePromise)moveToNode(0);
+        return (TemplateNodePromise)moveToNode(chooseEdge(walker));
     }
 
     public boolean isExitNodePresent(TemplateWalker walker)
         throws ReferenceException
     {
-        if (isActivated(walker)) {
-            return isNodePresentOnEdge(1);
+        // The earlier answer is dropped before the test runs, so that neither a failing test nor
+        // a missing exit leaves an outdated edge for moveToExitNode.
+        pendingEdges.remove(walker);
+        int edge = chooseEdge(walker);
+        if (!isNodePresentOnEdge(edge)) {
+            return false;
         }
-        return isNodePresentOnEdge(0);
+        pendingEdges.put(walker, Integer.valueOf(edge));
+        return true;
     }
 
     public abstract boolean isActivated(TemplateWalker walker)
         throws ReferenceException;
+
+    /**
+     * Tests the walker at its current position and gives the edge that the result stands for:
+     * 1 for the affirmative exit, 0 for the default exit.
+     */
+    private int chooseEdge(TemplateWalker walker)
+        throws ReferenceException
+    {
+        if (isActivated(walker)) {
+            return 1;
+        }
+        return 0;
+    }
 
     public int getDegree()
     {
@@ -124,8 +154,8 @@
     }
 
     /**
-     * Returning the same instance is enough, because routing state lives in the walker rather than
-     * in the node.
+     * Returning the same instance is enough, because the exit links are common to all walkers and
+     * the pending edges are kept separately for each walker.
      */
     public NodePromise copy()
     {
